Code rows can be written in only two ways today: kind 0 skips a row that clashes with a stored one, and every other kind fails the statement. Nothing lets a caller say "this incoming code should win", for example when restoring from a backup or re-importing an edited code with the same id. The adapter should offer a third mode in which a conflicting stored row is overwritten by the incoming one. It should bind the same twelve values as the other modes. The existing modes must keep their meaning, and the numeric kinds should get readable names.

The adapter decides its SQL from one integer. In b(), kind 0 returns an INSERT OR IGNORE statement and the default branch returns a plain INSERT. bind() has the same split: kind 0 and the default branch each bind the twelve columns in the order of the column list. The batch path builds the adapter with 0, and the DAO holder builds the one paired with the UPDATE adapter with 1. So only two conflict behaviours exist. A conflicting row is either silently dropped or the step fails.

What is missing is the third behaviour SQLite offers for inserts, OR REPLACE. With it, the stored row that breaks a uniqueness constraint is removed and the incoming row is inserted in its place. A caller that wants "last write wins" today has to attempt the insert, catch the failure, and then run an update, or first delete by id. Neither fits a batch of rows.

I want to add this as a new kind value rather than as a flag or a second class. The adapter already uses kind as its only switch, and the DAO holder already creates two instances that differ only by that number. A third value keeps the constructor signature unchanged, so both existing constructions compile and behave as now. I am choosing 2, the next free number after the two in use.

One wrinkle is that any kind other than 0 currently falls into the default branch. Today, a caller passing 2 gets a plain INSERT. After the change, 2 gives INSERT OR REPLACE. That is the intended difference. Every other value outside 0 and 2, including the 1 the DAO holder passes, still reaches the default and still produces the plain INSERT. I am not adding a check that rejects unknown kinds. That would change what such values do today, and the task does not ask for it.

Bare numbers at the call sites are hard to read, so I am also adding named constants for the three kinds: ignore for 0, abort for 1, replace for 2. They are compile-time int constants, so the switch labels in b() and bind() can use them directly. The label for kind 0 becomes the ignore constant, and the new branch in b() is labelled with the replace constant. Callers that pass literals keep working, because the values are identical. The class header comment has to be rewritten, since it currently says any kind other than 0 gives a plain INSERT, which becomes false for 2. The comment beside the default branch of b() also needs to mention OR REPLACE alongside OR IGNORE.

For binding, nothing new is required. The replace statement uses exactly the same column list and placeholders as the other two strings, and a kind of 2 in bind() falls into the default branch. That branch already binds the same twelve values as kind 0. I am not collapsing the two duplicate binding bodies into one. That is a separate cleanup, and it would touch far more lines than this feature needs. I am updating the comment in the default branch of bind(), though. It says the branches must follow the column list that "the two SQL strings" share. There are now three strings, and the default branch also serves the replace kind.

Here is one example. Say the table holds a row with id "a", and a Code with id "a" and a new title arrives. Under the current lines, an adapter built with 0 leaves the stored row untouched. One built with 1 fails the step. One built with 2 behaves like 1, because 2 lands in the default branch. Under the new lines, 0 and 1 behave exactly the same. The adapter built with 2 produces the INSERT OR REPLACE text, and after the step the row with id "a" carries the new title and every other incoming column. For a Code whose id is not yet stored, all three kinds simply insert it.

One edge case needs care. OR REPLACE works by deleting the conflicting row before inserting. If other tables reference codes through a foreign key with cascading deletes, replacing a code could probably remove dependent rows. Whether such references exist still has to be checked before the replace kind is used anywhere outside a plain restore. Also, the replaced row is a fresh insert. Columns not in the list would take their defaults, but all twelve columns the adapter knows are bound, so the stored row ends up mirroring the incoming entity. A test should build the adapter with each of the three constants and assert the exact prefix of b(): INSERT OR IGNORE, INSERT, and INSERT OR REPLACE. It should check that kind 1 and, for example, kind 7 still return the plain INSERT. Against an in-memory database, it should insert a Code, then insert a changed Code with the same id using the replace kind, and confirm the stored title and favorite flag are the new ones.

@@ -1,8 +1,10 @@
 /*
- * Supplies the INSERT text and parameter binding for Code rows. kind 0 gives INSERT OR IGNORE,
- * which CodeBatchTask uses for batch inserts. Any other kind gives a plain INSERT, which
- * CodeDaoHolder pairs with the UPDATE adapter. Both kinds bind the same twelve values in the same
- * order.
+ * Supplies the INSERT text and parameter binding for Code rows. kind 0 (KIND_IGNORE) gives
+ * INSERT OR IGNORE, which CodeBatchTask uses for batch inserts. kind 2 (KIND_REPLACE) gives
+ * INSERT OR REPLACE, for callers that want an incoming row to overwrite a stored row it
+ * conflicts with. Any other kind, including 1 (KIND_ABORT), gives a plain INSERT, which
+ * CodeDaoHolder pairs with the UPDATE adapter. Every kind binds the same twelve values in the
+ * same order.
  */
 package app.codes;
 
@@ -11,6 +13,13 @@
 import l2.t_2;
 
 public final class CodeInsertAdapter extends t_2 {
+
+    /** INSERT OR IGNORE: a row that breaks a constraint is skipped. */
+    public static final int KIND_IGNORE = 0;
+    /** Plain INSERT: a row that breaks a constraint makes the step fail. */
+    public static final int KIND_ABORT = 1;
+    /** INSERT OR REPLACE: a stored row that conflicts is replaced by the incoming one. */
+    public static final int KIND_REPLACE = 2;
 
     public final int kind;
 
@@ -22,20 +31,25 @@
     @Override
     public final String b() {
         switch (kind) {
-            case 0:
+            case KIND_IGNORE:
                 // In SQLite, OR IGNORE skips a row that would break a constraint instead of
                 // failing the statement, so a batch containing a conflicting row still writes the
                 // rest.
                 return "INSERT OR IGNORE INTO `codes` (`id`,`type`,`raw`,`title`,`time`,`source`,`favorite`,`ink`,`paper`,`rounded`,`size`,`correction`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+            case KIND_REPLACE:
+                // In SQLite, OR REPLACE deletes the stored rows that would break a uniqueness
+                // constraint and then inserts the new row, so the stored row ends up holding every
+                // column of the incoming entity rather than a mix of old and new values.
+                return "INSERT OR REPLACE INTO `codes` (`id`,`type`,`raw`,`title`,`time`,`source`,`favorite`,`ink`,`paper`,`rounded`,`size`,`correction`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                // Without OR IGNORE, a constraint conflict makes the step fail.
+                // Without OR IGNORE or OR REPLACE, a constraint conflict makes the step fail.
                 return "INSERT INTO `codes` (`id`,`type`,`raw`,`title`,`time`,`source`,`favorite`,`ink`,`paper`,`rounded`,`size`,`correction`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
     public final void bind(p2.i_2 statement, Object object) {
         switch (kind) {
-            case 0:
+            case KIND_IGNORE:
                 {
                     Code entity = (Code) object;
                     // Indexes 1 to 12 follow the column list in b(). favorite and rounded are
@@ -57,8 +71,9 @@
                 }
             default:
                 {
-                    // Same bindings as kind 0. Both branches must stay in step with the column
-                    // list that the two SQL strings share.
+                    // Same bindings as kind 0, used for the plain INSERT and for INSERT OR
+                    // REPLACE. Both branches must stay in step with the column list that the
+                    // three SQL strings share.
                     Code entity = (Code) object;
                     statement.r(entity.id, 1);
                     statement.r(entity.type, 2);
